Today the seven flow caches (foreign, init, init-room, preloading, room-down, signal and step-info) can only be cleared by sending a request to the main process. A caller in the live process that wants its own copies emptied after a live change has no way to do it. The only alternative is to repeat the seven clearMemory calls by hand, which can easily miss a cache. Callers should be able to clear those caches in the process they run in, and to clear both the local and the main-process copies with one call, always covering the same seven caches.

The clearing work sits entirely inside receiverFromClient. After the Robust redirect check, it calls clearMemory on ForeignCache, InitCache, InitRoomCache, PreloadingCache, RoomDownCache, SignalCache and StepInfoCache in turn. It then logs with YKPocess.isLiveProcess() and returns the bundle unchanged. The only public static entry point is clearMainProcessMemoryCache. It hands the class to BaseMethod.transferServer, and the comment there says this goes into the main process. So the seven calls run only when the transfer lands on the other side. Nothing clears the caller's own in-memory copies.

The log line in clearMainProcessMemoryCache prints isLiveProcess(), so the caller is probably in the live process. Those cache singletons are per process, so after a live change the live process probably keeps stale foreign, signal or step-info data even though the main process has been cleaned. Take a caller where isLiveProcess() returns true. Today clearMainProcessMemoryCache logs "data true", and only the main process's caches are emptied. With the new entry points, clearAllProcessMemoryCache first empties the seven local caches and logs "clearCurrentProcess true". It then goes through clearMainProcessMemoryCache as before, which logs "data true".

One option is simply to copy the seven clearMemory calls into a new public method. That leaves two lists that must be kept in step. Adding an eighth cache later would quietly clear it in only one process. Instead I move the seven calls into one private static helper, clearCaches. receiverFromClient then calls that helper where the calls used to be, so its order is unchanged: Robust check, clearing, log, return bundle. The new public clearCurrentProcessMemoryCache calls the same helper, so both paths always cover the same set. The Chinese marker comment and the note that the calls run one after another move with them into the helper. The header comment at the top of the file describes only the old entry points, so it has to be reworded.

A bundle flag on receiverFromClient is another option, one that asks the server side to also clear the client. The file only ever calls transferServer with a class, though. Adding that flag would mean relying on a transferServer overload that nothing here uses, and would change what travels across processes. Plain static methods on the caller's side avoid all of that.

clearAllProcessMemoryCache calls the local clear first and then the existing clearMainProcessMemoryCache. It goes through that method rather than calling transferServer directly, so any Robust redirect installed on clearMainProcessMemoryCache still applies to the cross-process half. The new methods do not get their own PatchProxy checks. The ids in this class belong to the two existing methods, and I am not inventing numbers for new ones. receiverFromClient keeps its check exactly as it is, and so does clearMainProcessMemoryCache.

If clearAllProcessMemoryCache is called from the main process itself, the transfer probably still ends up running receiverFromClient there. The same caches would then be cleared twice. clearMemory on an already-empty cache should be harmless, but how transferServer behaves inside the main process still has to be checked. clearCurrentProcessMemoryCache never crosses processes, so it is safe to call from either side. Existing callers of clearMainProcessMemoryCache and the server-side receiverFromClient see no difference: same caches, same log texts, same returned bundle.

A test should pin down three things. Calling clearCurrentProcessMemoryCache must call clearMemory on each of the seven singletons and must not call transferServer. clearAllProcessMemoryCache must do the local clear before the transfer. receiverFromClient must still clear all seven and return the very bundle it was given, including null if it was given null.

@@ -2,7 +2,10 @@
  * Clears the in-memory contents of seven cache singletons (foreign, init, init-room, preloading,
  * room-down, signal and step-info) when receiverFromClient runs, then hands back the bundle it
  * received. clearMainProcessMemoryCache reaches that clearing only indirectly, by passing this
- * class to BaseMethod.transferServer. Both methods first let a Robust redirect supply the result.
+ * class to BaseMethod.transferServer. clearCurrentProcessMemoryCache clears the same seven caches
+ * in the calling process without any transfer, and clearAllProcessMemoryCache does both, local
+ * first. receiverFromClient and clearMainProcessMemoryCache first let a Robust redirect supply
+ * the result.
  */
 package com.dradenor.yike.mvp.process;
 
@@ -37,16 +40,8 @@
         if (result.isSupported) {
             return (Bundle) result.result;
         }
-        //真正执行清理地方
-        ForeignCache.getInstance().clearMemory();
-        // The clearMemory calls run one after another, and the bundle is returned with nothing
-        // added.
-        InitCache.getInstance().clearMemory();
-        InitRoomCache.getInstance().clearMemory();
-        PreloadingCache.getInstance().clearMemory();
-        RoomDownCache.getInstance().clearMemory();
-        SignalCache.getInstance().clearMemory();
-        StepInfoCache.getInstance().clearMemory();
+        // The bundle is returned with nothing added.
+        clearCaches();
         AbsLiveRoomActivity.L.e("MdtChangeLiveResetData", "receiverFromClient  " + YKPocess.isLiveProcess());
         return bundle;
     }
@@ -59,4 +54,26 @@
         BaseMethod.transferServer(MdtChangeLiveResetData.class);
         AbsLiveRoomActivity.L.e("MdtChangeLiveResetData", "data " + YKPocess.isLiveProcess());
     }
+
+    public static void clearCurrentProcessMemoryCache() {
+        clearCaches();
+        AbsLiveRoomActivity.L.e("MdtChangeLiveResetData", "clearCurrentProcess " + YKPocess.isLiveProcess());
+    }
+
+    public static void clearAllProcessMemoryCache() {
+        clearCurrentProcessMemoryCache();
+        clearMainProcessMemoryCache();
+    }
+
+    private static void clearCaches() {
+        //真正执行清理地方
+        // The clearMemory calls run one after another.
+        ForeignCache.getInstance().clearMemory();
+        InitCache.getInstance().clearMemory();
+        InitRoomCache.getInstance().clearMemory();
+        PreloadingCache.getInstance().clearMemory();
+        RoomDownCache.getInstance().clearMemory();
+        SignalCache.getInstance().clearMemory();
+        StepInfoCache.getInstance().clearMemory();
+    }
 }
